When a picture fails on its way into or out of the gallery, the log gives almost no help. A saved file that the media scanner does not accept goes entirely unreported, and an image that cannot be decoded fails without saying which image it was or why. Both failures should leave a log entry that identifies the file and its state. Successful saves and compressions must behave as they do now.

Two failures here are reported by the platform through a null and not through an exception, and the present code looks at neither. `scanMedia` hands `scanFile` a listener whose body is empty, with both arguments discarded. The second of those arguments is the resulting URI, and it is null when the scan fails. That callback is the only place where the outcome is available, so a picture can be copied and still be missing from the gallery without a trace. In the decoding code, `BitmapFactory.decodeStream` returns null for data it cannot read, and that null goes straight into `bitmap.scaleBitmap(2048)`. Whatever goes wrong there is probably a complaint about a null receiver, which says nothing about the image.

For the scan I report through `logException`, so the failure lands wherever this code's other errors already go. It takes an exception, so I wrap the message in an `IllegalStateException`. Throwing it from the listener would be wrong: the scanner calls back asynchronously, so no caller of `scanMedia` is there to catch it. The message carries the path, whether the file exists, and its length, because a vanished or empty copy needs a different fix from a healthy file that the scanner refuses. For a 51200-byte file at a given path and a null URI, today nothing is recorded; afterwards the entry ends with "(exists: true, 51200 bytes)". If the file is gone, it ends with "(exists: false, 0 bytes)". A non-null URI stays silent, so ordinary saves add no noise.

For decoding I throw before scaling and do not log on the spot. The surrounding compression code probably logs what it catches and returns null, so logging here as well would record one failure twice. I still have to check that, but a null bitmap could hardly have gone through scaling to a usable result before, so failing one step earlier should look the same to callers.

The size and sample factor are still at hand at that point, and they separate two causes. Take a text file passed as an image: the size is not positive, and the message ends with "no readable image header". Take a damaged photo whose header was read, with `bitmapSize` at 4000x3000 and `scale` at 2: the message says that the header gives about 4000x3000 at sample size 2 but the pixels did not decode. Under the present lines both cases pass the same null to `scaleBitmap`. I say "about" because the size is a reduced one, not the full dimensions.

An existing test asserts that compressing a good image gives a non-null result, and that must keep passing. New tests should feed in non-image bytes and check that the logged message contains the URI and the header reason. For the scan, a test should invoke the listener once with a null URI and once with a real one, and expect an entry only for the first. The comment that says the listener does nothing also has to change, since it stops being true.

@@ -78,13 +78,23 @@
         }
     }
 
-    // Passes null MIME types and a listener that does nothing.
+    // Passes null MIME types. The listener runs asynchronously, so a failed scan is logged there
+    // and not thrown.
     private fun scanMedia(vararg fileNames: String) {
         MediaScannerConnection.scanFile(
             context,
             fileNames,
             null,
-            MediaScannerConnection.OnScanCompletedListener { _, _ -> }
+            MediaScannerConnection.OnScanCompletedListener { path, scannedUri ->
+                // A null URI means that the scan failed and the gallery may not show the file.
+                if (scannedUri == null) {
+                    val file = File(path)
+                    logException(IllegalStateException(
+                        "Media scan failed for $path " +
+                            "(exists: ${file.exists()}, ${file.length()} bytes)"
+                    ))
+                }
+            }
         )
     }
 
@@ -150,6 +160,19 @@
             inSampleSize = scale
 
             contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, this) }
+        }
+
+        // decodeStream returns null for data it cannot read. bitmapSize is not positive when the
+        // bounds pass found no image header; otherwise it holds the size reduced by scale.
+        if (bitmap == null) {
+            val reason = if (bitmapSize.x <= 0 || bitmapSize.y <= 0) {
+                "no readable image header"
+            } else {
+                "header gives about ${bitmapSize.x}x${bitmapSize.y} at sample size $scale, " +
+                    "but the pixels did not decode"
+            }
+
+            throw IllegalStateException("Could not decode $uri: $reason")
         }
 
         // Passes a fixed 2048 to scaleBitmap, whatever maxSize was given.
